A photo, video or contacts item can be built from a source that points at nothing. A stored media id of 0 or below still produces a normal-looking item with a Uri for a row that cannot exist. A negative size is accepted as it stands. A contacts export without a usable Uri also passes as a real item. Backup code that compares against EMPTY therefore goes ahead with something it cannot read. Such sources should yield EMPTY and leave a log entry. Valid items, including zero-length ones, must come out exactly as they do today.

The photo and video factories take whatever media id the entity holds and hand it to ContentUris.withAppendedId. That method only appends a number to a collection Uri; it does not ask whether the row exists. So an entity with a bad id gives an object that looks as healthy as any other, and the failure moves to whoever opens the Uri.

The contact factory is a little more careful, but only about exceptions. Its catch block logs and returns MediaItemInfo.EMPTY. If ContactInfo reports a problem quietly, with a null Uri or a negative length, nothing is thrown and the values go straight into the constructor. The sentinel is meant for exactly this situation, yet it is missed because the failure is not an exception.

This matters because of how the result is consumed. The backup wrapper tests the item with MediaItemInfo.EMPTY.equals, and elsewhere opens a stream on getUri and derives chunk counts and the read size from getSize. A negative size makes that arithmetic meaningless, and a null Uri cannot be opened. Since callers already know EMPTY, it is the right answer for an unusable source; a new exception would force them to learn a second convention.

For the id, the lower bound is 1. Media store rows are numbered from 1, so 0 is what an unset numeric field looks like and -1 is a common marker for "none". I want the bound in a named constant with a short explanation, because a bare comparison with 1 invites someone to loosen it to 0 later. I cannot cheaply tell whether a positive id still has a row: that takes a resolver query, these two factories receive no Context, and the row could vanish between the query and the read anyway. A deleted photo therefore still surfaces when its stream is opened.

For the size, only negative values are refused. Zero is odd but possible: an empty file has length 0, and a contacts export with nobody in it may have it too. Turning those into EMPTY would change the outcome for input that is legitimate today. I also leave the date alone, since a negative timestamp is simply a moment before 1970, and the name, since a missing one does not stop the bytes from being read.

Photo and video share the same rule, so I put it in one private predicate on the entity and have each factory ask it before building the Uri. Folding both factories into one shared builder is the other obvious route, but it would rewrite two bodies that are otherwise fine, for a check that needs three lines in each. The predicate also writes the warning, with the id and size, so a skipped entity can be traced from the log.

In the contact factory I read length, date and Uri into locals first and keep that relative order, because computing one of them may have an effect on the next; I do not know that it does, but keeping the order costs nothing. The check then covers a null Uri, Uri.EMPTY and a negative length. It sits inside the existing try, so an exception from any of these getters still ends in the same catch and the same EMPTY.

Take a photo entity with media id 0 and size 2048. At present the factory returns an item whose Uri ends in /images/media/0, which does not equal EMPTY and so passes the wrapper's test. With the check it returns EMPTY and logs a warning. An entity with id 42 and size 2048 gives a Uri ending in /images/media/42 both before and after. For contacts, a length of 512 with a null Uri currently gives a record carrying that null; afterwards it gives EMPTY.

The visible difference for callers is that the photo and video factories can now return EMPTY, which they never do on purpose today. The wrapper starts from EMPTY before choosing a factory and compares against it afterwards, so it probably treats this as "nothing to send"; what it does with the record in that branch still has to be checked. The class comment credits the sentinel to the contact factory alone and only to failed reads, so it has to be widened, and each factory's own comment should state when it gives up.

Tests should pin the boundaries: ids -1 and 0 give EMPTY and id 1 gives a real item, for photo and video alike; size -1 gives EMPTY while size 0 does not. For contacts, a null Uri, Uri.EMPTY and length -1 each give EMPTY, length 0 with a proper Uri still gives a contacts item, and a getter that throws still ends in EMPTY. One ordinary entity per factory should confirm that all fields come through unchanged.

@@ -2,8 +2,8 @@
  * Immutable, parcelable record of one media item: id, size, date taken, name, content Uri and a
  * PscApiFileType code. Static factories build it either from a UuidEntity or from ContactInfo. For
  * a photo or video, the Uri is made by appending the stored media id to the matching MediaStore
- * collection. A contact has no media id. EMPTY is the sentinel that the contact factory returns
- * when reading fails, so callers get an object rather than null.
+ * collection. A contact has no media id. EMPTY is the sentinel that every factory returns when its
+ * source does not describe a readable item, so callers get an object rather than null.
  */
 package com.alverio.qicoDirect.task;
 
@@ -29,6 +29,12 @@
      * of EMPTY still equals it.
      */
     public static final MediaItemInfo EMPTY = new MediaItemInfo();
+
+    /**
+     * Media store rows are numbered from 1. Anything lower, such as an unset 0 or a -1 marker,
+     * names no row.
+     */
+    private static final long MIN_MEDIA_ID = 1;
 
     private final long id;
     private final long size;
@@ -174,9 +180,13 @@
 
     /**
      * Appends the media id to the external images collection, e.g. id 42 gives a Uri ending in
-     * /images/media/42. Size, date and name are taken from the entity as stored.
+     * /images/media/42. Size, date and name are taken from the entity as stored. Returns EMPTY if
+     * the entity has no valid media id or a negative size.
      */
     public static MediaItemInfo loadPhotoMediaItemInfo(UuidEntity uuidEntity) {
+        if (!isReadableMedia(uuidEntity)) {
+            return MediaItemInfo.EMPTY;
+        }
         Uri itemUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uuidEntity.getMediaId());
         return new MediaItemInfo(
                 uuidEntity.getMediaId(),
@@ -190,9 +200,12 @@
 
     /**
      * Same as the photo factory, but it uses the external video collection and tags the item
-     * FILE_TYPE_VIDEO.
+     * FILE_TYPE_VIDEO. Returns EMPTY under the same conditions.
      */
     public static MediaItemInfo loadVideoMediaItemInfo(UuidEntity uuidEntity) {
+        if (!isReadableMedia(uuidEntity)) {
+            return MediaItemInfo.EMPTY;
+        }
         Uri itemUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, uuidEntity.getMediaId());
         return new MediaItemInfo(
                 uuidEntity.getMediaId(),
@@ -205,17 +218,38 @@
     }
 
     /**
-     * Contacts use the id-less constructor and take their name from a string resource. Any
-     * exception while reading ContactInfo or the resource is logged and turned into EMPTY instead
-     * of propagating.
+     * Tells whether the entity can point at a media store row. A size of 0 is accepted, because an
+     * empty file is still a file. A refused entity is logged.
+     */
+    private static boolean isReadableMedia(UuidEntity uuidEntity) {
+        long mediaId = uuidEntity.getMediaId();
+        long size = uuidEntity.getSize();
+        if (mediaId < MIN_MEDIA_ID || size < 0) {
+            Timber.w("Unreadable media entity: mediaId = %d, size = %d", mediaId, size);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Contacts use the id-less constructor and take their name from a string resource. A missing
+     * Uri, a negative length, or any exception while reading ContactInfo or the resource is logged
+     * and turned into EMPTY instead of propagating.
      */
     public static MediaItemInfo loadContactMediaItemInfo(Context context, ContactInfo contactInfo) {
         try {
+            long length = contactInfo.getLength();
+            long date = contactInfo.getDate();
+            Uri contactUri = contactInfo.getContactUri();
+            if (contactUri == null || Uri.EMPTY.equals(contactUri) || length < 0) {
+                Timber.w("Unreadable contacts: uri = %s, length = %d", contactUri, length);
+                return MediaItemInfo.EMPTY;
+            }
             return new MediaItemInfo(
-                    contactInfo.getLength(),
-                    contactInfo.getDate(),
+                    length,
+                    date,
                     context.getString(R.string.file_name_contacts),
-                    contactInfo.getContactUri(),
+                    contactUri,
                     PscApiFileType.FILE_TYPE_CONTACTS
             );
         } catch (Exception e) {
